Trade records carry a t value, and the k-line presenter already compares two trades by it, but the entity offers no help with that. Code cannot give a trade its t, so one built by hand always reports 0. Each caller must also work out for itself which of two trades is older, or which in a list is latest.

Let code set t, and let the entity say whether one trade is older than another, sort trades oldest first and pick the latest from a list. A lower t counts as older, and on a tie the later list entry wins. Having no trade to compare with, or none to pick, must not fail. Existing accessors and the JSON mapping stay as they are.

The entity has a long field t with a getter, gett, and the comment above the field says plainly that no setter exists, so a trade made in code keeps the default 0. The other fields do not share that limit: setT and setV, for instance, simply assign. That leaves t as the one value that only the JSON mapping can supply, since Gson writes fields directly and needs no setter.

That would matter little if t were only displayed, but it is also used to decide order. The k-line presenter has a comparison of the form data.gett() < src.gett(), where a trade with the lower t is probably treated as a late arrival. The rule lives in the caller, and the entity itself says nothing about which direction means older. Another screen that wants the same answer has to restate the rule and may get the direction or the tie wrong.

A small example shows the gap. Suppose I build two trades in code and want the first to be at 1000 and the second at 2000. Today there is no call that does this, so both report 0 from gett, and a less-than between them is false in either direction. With the new setter they report 1000 and 2000, the first answers true when asked whether it is older than the second, and the second answers false when asked the reverse.

I want a single definition of the order, so I start from a comparator constant, OLDEST_FIRST, and let isOlderThan ask it. If the two were written separately they could drift apart, for example over ties. The comparator reads t through gett and not from the field, so a subclass that overrides the accessor is ordered by what it reports.

The obvious alternative is to make the class Comparable. I decide against it because the class has value equality over every field, while the order looks at t alone. Two trades with the same t and different p would compare as 0 without being equal, and a sorted set relying on natural order would silently drop one of them. A named comparator makes the caller choose this order knowingly, and its comment can say that 0 does not mean equal.

The comparison itself uses Long.compare. Subtracting and casting to int is tempting but wrong for a long: with 5000000000 and 1000000000 the difference is 4000000000, which becomes -294967296 as an int, so the larger value would sort first. Long.compare gives a positive result there, as it should.

Next is the case of nothing to compare with. A caller that keeps the last trade it saw has none at the start, so isOlderThan returns false for a null argument: there is nothing the trade could be older than. The comparator does not extend that leniency. Passing null to it throws, which is usual for a comparator, and inventing a place for null in a sorted list would hide a mistake. The comment on the constant says so.

For picking from a list I add a static latestOf. The service returns trades as a list, so this is the natural shape of input. It walks the list once and takes each trade that is not older than the best so far. Because isOlderThan accepts null, the first trade needs no special branch. Entries with t of 3000, 5000 and 4000 give the one at 5000. A null list, an empty list or one holding only null entries gives null, and null entries among real ones are skipped.

Ties deserve a deliberate choice. With entries at 5000 and again at 5000, latestOf returns the second, because an equal t is not older. That agrees with the strict less-than in the presenter, where an equal t does not count as behind. Sorting with OLDEST_FIRST through the standard library is stable, so equal trades keep their list order and the last element of a sorted list is the same trade that latestOf picks, provided the list has no null entries.

The setter is called sett, which sits awkwardly beside setT, but gett and getT already differ in the same way and any other name would break the pattern. Since the two names differ only by case, and an int passed to sett widens to long without complaint, I put a short comment on both gett and sett pointing out that T is a separate field. The setter takes any long and checks nothing, as setT does. A trade whose JSON has no t still holds 0, so it sorts ahead of any trade with a positive t; that is worth stating in the field comment, which has to change anyway because its claim about the missing setter stops being true.

I also have to keep the JSON mapping steady, because the presenter parses messages into this class with a plain Gson instance. I add no instance field. The comparator is static, and Gson leaves static fields out by default, so what is read and written keeps its shape. No existing accessor changes its name, type or result, and the presenter can go on comparing by hand until someone chooses to switch it over. The header comment also gains a mention of the ordering, since it sums up what the class offers.

A test should pin down the direction with 1000 and 2000 both ways round, equal values giving false from isOlderThan, and a null argument giving false. It should sort a pair such as 5000000000 and 1000000000 to guard against a narrowing comparison. For latestOf it should cover an unsorted list, a tie returning the later entry by identity, null entries, and the null and empty lists. One more case should set T and t to different values and check that getT and gett each return their own, as that is the mistake these names invite.

@@ -1,19 +1,35 @@
 /*
- * Holds one trade record with fields p, v, T, O, M and t, hand-written accessors, value equality
+ * Holds one trade record with fields p, v, T, O, M and t, hand-written accessors, value equality,
+ * an ordering by t (OLDEST_FIRST, isOlderThan and latestOf, where a lower t counts as older)
  * and a toString that lists all six fields. equals compares every field in turn and consults
  * canEqual on the other object, so a subclass that narrows canEqual can refuse equality from
  * either side.
  */
 package com.evnoto.client.mvp.model.entity.contract;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ContractTradeEntity {
+    /**
+     * Orders trades by t, lowest first. A result of 0 only means that t is the same, not that the
+     * trades are equal. Null trades are not accepted.
+     */
+    public static final Comparator<ContractTradeEntity> OLDEST_FIRST = new Comparator<ContractTradeEntity>() {
+        @Override
+        public int compare(ContractTradeEntity first, ContractTradeEntity second) {
+            return Long.compare(first.gett(), second.gett());
+        }
+    };
+
     private String p;
     private String v;
     private int T;
     private int O;
     private int M;
     /**
-     * No setter exists for t, so through the shown methods it stays at its default 0.
+     * Decides the order of trades: a lower value counts as older. It is 0 until sett or the JSON
+     * mapping fills it, so a trade without t sorts ahead of every trade with a positive one.
      */
     private long t;
 
@@ -67,6 +83,17 @@
         return o instanceof ContractTradeEntity;
     }
 
+    /**
+     * Tells whether this trade comes before the other one in the order of OLDEST_FIRST.
+     *
+     * @param other the trade to compare with, may be null
+     * @return true if t is lower here than in other; false if it is the same or higher, or if
+     *         other is null
+     */
+    public boolean isOlderThan(ContractTradeEntity other) {
+        return other != null && OLDEST_FIRST.compare(this, other) < 0;
+    }
+
     public int getM() {
         return M;
     }
@@ -87,6 +114,9 @@
         return v;
     }
 
+    /**
+     * Returns t, the value that trades are ordered by. T is a separate field, see getT.
+     */
     public long gett() {
         return t;
     }
@@ -107,6 +137,13 @@
         this.T = T;
     }
 
+    /**
+     * Sets t, the value that trades are ordered by. T is a separate field, see setT.
+     */
+    public void sett(long t) {
+        this.t = t;
+    }
+
     public void setV(String v) {
         this.v = v;
     }
@@ -116,4 +153,24 @@
         return "ContractTradeEntity(p=" + getP() + ", v=" + getV() + ", T=" + getT() + ", O=" + getO() + ", M=" + getM()
                 + ", t=" + gett() + ")";
     }
+
+    /**
+     * Picks the trade with the highest t. The list does not have to be sorted.
+     *
+     * @param trades the trades to choose from; null entries are skipped
+     * @return the latest trade, or null if the list is null or holds no trade
+     */
+    public static ContractTradeEntity latestOf(List<? extends ContractTradeEntity> trades) {
+        if (trades == null) {
+            return null;
+        }
+        ContractTradeEntity latest = null;
+        for (ContractTradeEntity trade : trades) {
+            // A trade with the same t is not older, so on a tie the later entry wins.
+            if (trade != null && !trade.isOlderThan(latest)) {
+                latest = trade;
+            }
+        }
+        return latest;
+    }
 }
